When backing up an app fails partway through the copy, for example because the source becomes unreadable or the storage fills up, the backup directory is left with a truncated or empty .apk under the app's name. It looks like a real backup but cannot be installed. The input and output files are also left open whenever anything goes wrong between opening and closing them. A failed backup should leave no half-written file behind, and both files should always be released, whether or not the copy succeeds. A successful copy and the failure count must behave as they do today.

In run, each app's package file is copied inside a try block. The try opens a BufferedInputStream on the source and a BufferedOutputStream on BackupManager.backupPath plus the label and ".apk". It loops over 256-byte reads, then flushes and closes both streams. Each catch only prints the stack trace and increments failed. No cleanup happens in either catch, so any exception raised after the streams are opened skips the close calls. A failure in the read loop, the write, or the flush is the usual case.

That causes two problems. First, the FileOutputStream has already created or truncated the target file. Whatever was written before the failure stays on disk, and that can be nothing if the bytes were still in the buffer. The next time the user looks at the backup directory, they see an .apk with the app's name and have no way to tell it apart from a good one. Second, both file descriptors stay open until the garbage collector finalizes them. In a loop over many apps, on a device where storage has just run out, that can pile up.

I will declare the streams before the try and release them in a finally block. The destination becomes a File object built from the same concatenated path, so the finally block can delete it. The question is when deletion is correct. If I keyed it only on "the copy did not finish", I would also delete the file when the FileOutputStream constructor itself failed. In that case an older, complete backup with the same label may still be sitting there untouched, and deleting it would destroy good data. The file is truncated only once the output stream actually opens. So I will use bos itself as the marker. It becomes non-null right after the target is opened, and I set it back to null right after bos.close() returns normally. After the try, a non-null bos means exactly one thing: the target was opened and not closed cleanly. In that case, finally closes it quietly and deletes destFile. A separate boolean would say the same thing twice.

The input stream is closed in finally in every case, with any IOException from that close printed and ignored. This is one small difference from today. A failure while closing the input, after the output had been flushed but before it was closed, used to count as a failed backup. Now it does not, because the backup on disk is complete. A close failure on the output still counts, because bos stays non-null and the file is removed.

Take an app whose source read fails with an IOException after a few kilobytes. Today failed becomes 1, no progress message is sent, and the app's .apk remains in the backup directory, truncated or empty, with both streams left open. With the new lines, failed is still 1 and still no progress message goes out. The finally block closes bis and bos and deletes the .apk, so the directory holds nothing for that app.

Now take an app whose label contains a character that makes the FileOutputStream open fail with FileNotFoundException. bis is open and bos is still null. Today bis leaks. With the new lines, bis is closed and no deletion is attempted, so any file that already existed at that path is left alone. A normal successful copy goes through flush, close and bos = null, then sends the same what 0 progress text as before. Its file is kept.

The ordering after each app stays as it is. The finally runs before the BackupState.state check that breaks the loop, so an interrupted run never leaves a partial file from the app it just handled. The final what 1 message still carries failed in arg1. The comment in the FileNotFoundException catch describes what happens on failure, so it needs to mention that a partial copy is removed. The comment about plain string concatenation moves with the path construction to its new spot before the try.

A test should fail a copy midway, for instance with a source that throws partway through the read. It should check that the target file is absent afterwards and that arg1 of the final message is 1. A second test should pre-create a target file, make opening the output fail, and check that the existing file survives.

@@ -69,12 +69,18 @@
 			// write to the same file and the later copy replaces the earlier.
 			String dest = appInfo.loadLabel( BackupManager.packageManager ).toString( ) + ".apk";
 	
+			// The target path is plain string concatenation, so backupPath must end with a
+			// separator.
+			File destFile = new File( BackupManager.backupPath + dest );
+			BufferedInputStream bis = null;
+			// Non-null from the moment the target is opened until it is closed cleanly, so a
+			// non-null value after the try means the copy on disk is incomplete.
+			BufferedOutputStream bos = null;
+
 			try
 			{
-				BufferedInputStream bis = new BufferedInputStream( new FileInputStream( src ) );
-				// The target path is plain string concatenation, so backupPath must end with a
-				// separator.
-				BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( BackupManager.backupPath + dest ) ) ;
+				bis = new BufferedInputStream( new FileInputStream( src ) );
+				bos = new BufferedOutputStream( new FileOutputStream( destFile ) ) ;
 	
 				int len;
 				while ( ( len = bis.read( buffer , 0 , 256 ) ) != -1 )
@@ -82,8 +88,8 @@
 					bos.write(buffer, 0, len);
 				}
 				bos.flush();
-				bis.close();
 				bos.close();
+				bos = null;
 	
 				// ** update i/o progress ui
 				Message m = new Message();
@@ -100,14 +106,44 @@
 			catch ( FileNotFoundException e )
 			{
 				e.printStackTrace( );
-				// A failed open or copy is counted, no progress message is sent, and the loop goes
-				// on with the next app.
+				// A failed open or copy is counted, no progress message is sent, a partially
+				// written target is removed in the finally block, and the loop goes on with the
+				// next app.
 				failed++;
 			}
 			catch ( IOException e )
 			{
 				e.printStackTrace( );
 				failed++;
+			}
+			finally
+			{
+				// ** always release the source file
+				if ( bis != null )
+				{
+					try
+					{
+						bis.close( );
+					}
+					catch ( IOException e )
+					{
+						e.printStackTrace( );
+					}
+				}
+
+				// ** target was opened (and so truncated) but not finished: drop the partial copy
+				if ( bos != null )
+				{
+					try
+					{
+						bos.close( );
+					}
+					catch ( IOException e )
+					{
+						e.printStackTrace( );
+					}
+					destFile.delete( );
+				}
 			}
 
 			// ** check for interrupt condition
